The borrow history test works, but it reads as one long run of plumbing. Seeding borrows and a repayment, launching the screen through the router, polling the row count and tapping a row then reading the started intent are all written out inline. The polling appears three times and tap-then-read twice. The card number literal is typed twice, so the card and the repayment could drift apart. The test should check exactly what it checks today, but read as a short sequence of named steps, so the paging, bill and repayments checks stand out.

The single test does four kinds of work in one method. It seeds backend data: a bound card, one borrow in state "30" followed by a loop of eleven borrows in state "40", and a repayment map built key by key. It launches `LoanHistoryBillAc` by navigating through `ARouter` and feeding `AuthTestUser.nextStarted()` into `Robolectric.buildActivity`. It waits on the adapter three times, with `Backend.await(() -> rv.getAdapter().getItemCount() == N)` for N of 10, 12 and 1. And it taps rows twice, each time calling `AuthTestUser.tap(AuthTestUser.row(rv, i))` and then reading `nextStarted()`. The assertions are a handful of lines buried among about twenty lines of setup.

The card number "6222021234560001" is the one piece of real coupling in the data. It is passed to `AuthTestUser.card` and again put into the repayment map under "cardNo". The final assertion expects "尾号0001", and a comment restates the full number. If someone changes one literal and not the other, the seeded card and the repayment silently disagree. I want that number written once, as a class constant used by both the card and the repayment.

My plan is to pull the plumbing into small private static helpers in the test class, so the test body keeps only the scenario and the checks. `seedBorrows(u, open, 11)` creates the open borrow and the repaid ones, `addRepayment(u, amount, time)` builds and appends the map, and `launch()` does the router navigation and activity setup. `awaitRows(rv, n)` wraps the polling, and `tapRow(rv, i)` taps and returns whatever intent was started. These helpers call nothing new. They move the same `AuthTestUser`, `Backend`, `ARouter` and `Robolectric` calls the test already makes, in the same order, so no import changes.

I also thought about splitting the method into three tests: paging, bill opening and repayments. That would localise failures better. But each test would then repeat `Backend.start()` and `AuthTestUser.login()`, and I can't be sure the backend state and the logged-in user are reset between tests in the same sandbox. The repayment count of exactly 1 would probably break if repayments piled up across tests. Keeping one flow and naming its steps gets the readability without that risk.

The behaviour has to stay the same, so I check each replaced piece. With `open` set to "h123", the present loop creates "h123" in state "30" and then "h123-0" through "h123-10" in state "40", twelve borrows in all. `seedBorrows(u, "h123", 11)` runs the same call, then the same loop bound `i < 11`, and produces the same twelve ids in the same order. Order matters, because row 0 must be the open borrow. `addRepayment(u, "1000.00", "2026-12-01 10:00")` inserts "amount", "repayTime" and "cardNo" into a `LinkedHashMap` in the same key order as before, with `CARD_NO` equal to the old literal.

The tapping reads better too. Today, tapping row 1 and then `assertNull(AuthTestUser.nextStarted())` pins that a repaid row starts nothing. With the helper, `assertNull(tapRow(rv, 1))` makes the same tap and the same `nextStarted()` call and asserts the same null. For row 0, `tapRow(rv, 0)` returns the bill intent, and the existing checks on the component class name and on the "id" extra equal to `open` run unchanged on it. The lambda inside `awaitRows` captures the `count` parameter, which is effectively final, so `awaitRows(rv, 12)` polls exactly `getItemCount() == 12` as before.

The order of side effects matters because `nextStarted()` most likely pops from a queue of started intents. `launch()` must consume the router's intent before any tap happens. It does, because it is called once before `rv` is looked up, just as the inline code did. The load-more trigger through `SwipeToLoadLayout.setLoadingMore(true)` and the tab switch stay inline. They are one-off actions and they read clearly in the test, so wrapping them would only hide what the test is exercising.

The comments must stay true. The comment about the eleven repaid borrows bringing the total to 12 moves with the `seedBorrows` call. The row 1 comment stays above its assertion. The repayment comment now refers to the last four digits of `CARD_NO` instead of repeating the number, so it cannot go stale. The file's header comment still describes the scenario exactly: twelve borrows, one repayment, pages of 10, and the tab switch.

Nothing is loosened. All seven checks remain: the two paging waits, the null after tapping row 1, the class name, the id extra, the repayment-tab wait, and the "尾号0001" text. They run in the same order against the same data. The gain is that a later case, such as a second page of repayments, can reuse `addRepayment`, `awaitRows` and `tapRow` instead of copying the plumbing again.

@@ -37,43 +37,66 @@
 @Config(application = MyApplication.class)
 public class LoanHistoryBillAcTest {
 
+    private static final String CARD_NO = "6222021234560001";
+
     /** Borrow records in pages of 10; only an unpaid one opens its bill; the second tab lists repayments. */
     @Test
     public void pagesBorrowsAndShowsRepayments() {
         Backend.start();
         AuthApi.User u = AuthTestUser.authed(AuthTestUser.login());
-        AuthTestUser.card(u, "c1", "工商银行", "6222021234560001", "1");
+        AuthTestUser.card(u, "c1", "工商银行", CARD_NO, "1");
         String open = "h" + System.nanoTime();
-        AuthTestUser.borrow(u, open, "30");
-        // Eleven repaid borrows bring the total to 12, past one page of 10.
-        for (int i = 0; i < 11; i++) {
-            AuthTestUser.borrow(u, open + "-" + i, "40");
-        }
-        Map<String, Object> repaid = new LinkedHashMap<>();
-        repaid.put("amount", "1000.00");
-        repaid.put("repayTime", "2026-12-01 10:00");
-        repaid.put("cardNo", "6222021234560001");
-        u.repayments.add(repaid);
+        // Eleven repaid borrows after the open one bring the total to 12, past one page of 10.
+        seedBorrows(u, open, 11);
+        addRepayment(u, "1000.00", "2026-12-01 10:00");
 
-        ARouter.getInstance().build("/auth/loan_history_bill").navigation();
-        LoanHistoryBillAc ac = Robolectric.buildActivity(LoanHistoryBillAc.class, AuthTestUser.nextStarted()).setup().get();
+        LoanHistoryBillAc ac = launch();
         RecyclerView rv = ac.findViewById(R.id.swipe_target);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 10);
+        awaitRows(rv, 10);
         ((SwipeToLoadLayout) ac.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 12);
+        awaitRows(rv, 12);
 
-        AuthTestUser.tap(AuthTestUser.row(rv, 1));
         // Row 1 is a repaid borrow, so tapping it starts nothing.
-        assertNull(AuthTestUser.nextStarted());
-        AuthTestUser.tap(AuthTestUser.row(rv, 0));
-        Intent bill = AuthTestUser.nextStarted();
+        assertNull(tapRow(rv, 1));
+        Intent bill = tapRow(rv, 0);
         assertEquals(LoanBillDetailAc.class.getName(), bill.getComponent().getClassName());
         // The bill intent carries the open borrow's id as its "id" extra.
         assertEquals(open, bill.getStringExtra("id"));
 
         ((TabLayout) ac.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
-        // The repayment row shows the last four digits of card number 6222021234560001.
+        awaitRows(rv, 1);
+        // The repayment row shows the last four digits of CARD_NO.
         assertEquals("尾号0001", ((TextView) AuthTestUser.row(rv, 0).findViewById(R.id.tv_bill_state)).getText().toString());
     }
+
+    /** One open borrow in state "30" with id {@code open}, then {@code repaid} borrows in state "40". */
+    private static void seedBorrows(AuthApi.User u, String open, int repaid) {
+        AuthTestUser.borrow(u, open, "30");
+        for (int i = 0; i < repaid; i++) {
+            AuthTestUser.borrow(u, open + "-" + i, "40");
+        }
+    }
+
+    private static void addRepayment(AuthApi.User u, String amount, String repayTime) {
+        Map<String, Object> repaid = new LinkedHashMap<>();
+        repaid.put("amount", amount);
+        repaid.put("repayTime", repayTime);
+        repaid.put("cardNo", CARD_NO);
+        u.repayments.add(repaid);
+    }
+
+    private static LoanHistoryBillAc launch() {
+        ARouter.getInstance().build("/auth/loan_history_bill").navigation();
+        return Robolectric.buildActivity(LoanHistoryBillAc.class, AuthTestUser.nextStarted()).setup().get();
+    }
+
+    private static void awaitRows(RecyclerView rv, int count) {
+        Backend.await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the row at {@code position} and returns the intent it started, or null. */
+    private static Intent tapRow(RecyclerView rv, int position) {
+        AuthTestUser.tap(AuthTestUser.row(rv, position));
+        return AuthTestUser.nextStarted();
+    }
 }
